When someone drags the five band sliders by hand, the preset name switches to the custom label and the sound changes, but none of it is kept. The next time the screen is created, the last chosen preset index is applied again and the hand-made curve is lost. The bass and stereo knobs always start at the device's rounded strength, and the effects on/off toggle always starts on. The screen should come back exactly as it was left: the same hand-set band positions or the same preset, the same knob positions and the same on/off state.

Today the only sound state that survives a restart is the preset index. setPreset writes "preset" to the shared preferences, and onWindowFocusChanged reads it back on the first focus gain and calls setPreset with it. Everything else lives only in the running instance. When the user drags a slider, OnEQLevelChangeListener.onProgressChange updates the label, switches presetSoundEffectName to the custom string and sets the band level. Nothing is written, so the stored index still points at whatever preset was picked before the drag.

The knobs have the same gap. initSoundEffectViews starts vbBass and vbStereo at getRoundedStrength() / 1000f, or 0 when strength is not supported, and the two change listeners only call setStrength. The toggle is the same: setEqualizerEnable keeps isEqualizerEnable only in memory, and the field starts as true.

Here is a concrete case with a -1500..1500 band range, the range the code's own comments use. Suppose the last preset chosen was rock, index 2, and the user then drags the 60 Hz slider to progress 0.26. The label shows round(-7.8) + 15 = 7. The listener computes 3000 × 0.26 − 1500 = −720 and sets band 0 to 720. When the activity is next created, onWindowFocusChanged calls setPreset(2). The slider jumps back to rock's value and the 720 is gone, even though the user left the screen with the custom label showing. If the bass knob had been turned to 0.42, strength 420, it also comes back at the rounded device strength.

I want the screen to remember what the user actually hears. So I need to save three things: the band positions whenever they are hand-set, the last positions of the two knobs, and the on/off state. Then, on the first focus gain, I apply them in the right order.

For the band positions, I need a reliable way to tell "hand-set" from "preset". I track this with a boolean, isCustomEQ. The slider listener sets it to true right where it already switches the label to custom. setPreset sets it to false. Clearing it in setPreset is the subtle part. setPreset moves each slider with setProgress, and that may well fire onProgressChange. setPreset already overwrites the preset name at the end, which hints that it does. So I clear the flag after the five bands are set, not before. Otherwise a preset pick could leave the flag true.

setPreset also commits customEQ as false in the same editor as the index. Choosing a preset therefore retires any saved hand-set curve at once. This also covers the long-press quit path. That path calls setPreset(0) and then System.exit, so onPause never runs. Its promise that the next launch starts from preset 0 still holds, because the committed flag is already false.

When to write the rest is the next choice. Writing preferences from every slider or knob event would commit on every step of a drag. The only place the values need to be durable is when the screen leaves the foreground. So onPause, which today does nothing beyond the super call, saves the state. That covers the back button, which only moves the task to the back, the hide icon and the notification path. There is one trap. If onPause runs before the first focus gain has restored anything, it would write the untouched defaults over the saved state. isFirstStart already marks exactly that window, so saving is skipped while it is still true. settings is assigned in onResume, which always comes before onPause, so the editor is available there.

The saved form of a band is the slider progress as a float. It is not the -15..+15 display value. The listener maps progress straight to a level, and caculateEQLevel works from the rounded display value. Storing 7 and restoring through caculateEQLevel would give (22/30) × 3000 − 1500 = 700 instead of the 720 the user heard. Storing 0.26 and restoring it with the listener's own negated mapping gives −(3000 × 0.26 − 1500) = 720 again, with the label at 7 and the slider in the same place. The five bands are saved under one key prefix with the band index appended. A small pair of helpers returns the sliders and labels in band order, so the save and restore loops use the same index as setBandLevel. Progress read back is clamped to 0..1. If a band is missing, it defaults to 0.5, which is the flat middle.

For the knobs, the bars are given a position but never asked for one. So I keep bassProgress and stereoProgress fields. initSoundEffectViews sets them to the same starting value it passes to the bars, and the listeners update them before the strength-support check. The bar's position is what the user chose, even on a device that ignores it. The saved value is this 0..1 position rather than getRoundedStrength(), because a device's rounding could drift a little from the value the user set. On restore, a knob is touched only if its key exists. A first launch after upgrading therefore keeps today's rounded-strength start. When the key exists, the bar is moved and the effect gets (short) (progress × 1000), under the same getStrengthSupported() guard the listeners use. A saved 0.42 gives 420 again.

Order matters on restore. The bands come first, either the saved custom positions with the custom label, or setPreset with the saved index as today. The knobs follow. The on/off state is applied last, and only when it is false, through setEqualizerEnable(false). That method writes preset 0's levels into the Equalizer while leaving the sliders alone, disables the controls and stops the effects. The restored custom sliders stay visible but inactive, and turning the toggle back on reapplies them through restorePreset, exactly as when the user toggles in a running session. If the flag is true, nothing changes, because initViews has already left everything enabled.

Several comments have to follow. The header says only the saved index is restored on first focus, so it needs to describe the new saved state. setPreset's existing comment about committing the index stays true. The slider listener's javadoc stays accurate, and the new line sits next to the label switch it mirrors.

Some alternatives suggest themselves and I reject them. One is to reuse the "preset" key with a sentinel such as −1 for custom. That changes the meaning of a stored value that existing installs already hold. Worse, setPreset indexes the EQValues tables with it, so any path that reads the sentinel would fail. Separate new keys leave "preset" exactly as it is. Another is to save from the listeners. That would also bypass the isFirstStart guard and write during setPreset's own slider moves.

The existing Robolectric setup builds the activity through resume, where window focus probably never arrives. isFirstStart then stays true and onPause saves nothing, so the current tests keep their behaviour. A test should pin down the following. Drag a band, pause after focus, create a fresh instance and gain focus: the slider progress, the label and the custom name come back. Picking a preset afterwards and repeating gives the preset, not the old curve. A paused state with effects off comes back with the toggle off and the Equalizer carrying preset 0's levels. A pause before the first focus leaves the stored values untouched.

@@ -4,9 +4,11 @@
  * and binds them to rotary bars and five vertical band sliders. The volume/effects face and the
  * equalizer face are two sides of a Rotate3DView, or are swapped by visibility when flip animation
  * is off. Presets come from the static EQValues tables: setPreset moves sliders, labels and bands
- * together and saves the index in SharedPreferences. The saved index is restored on first window
- * focus. Effects are released in onDestroy, and a long press on quit resets to preset 0 and exits
- * the process.
+ * together and saves the index in SharedPreferences. Hand-set band positions, the bass and stereo
+ * knob positions and the effects on/off state are saved in onPause. On first window focus the
+ * saved hand-set bands, or else the saved preset index, are restored together with the knobs and
+ * the on/off state. Effects are released in onDestroy, and a long press on quit resets to preset 0
+ * and exits the process.
  */
 package com.evnolin.equalizer;
 
@@ -61,6 +63,24 @@
 	 */
 	private boolean isFirstStart = true;
 
+	private static final String KEY_CUSTOM_EQ = "customEQ";
+	private static final String KEY_CUSTOM_BAND = "customBand";
+	private static final String KEY_BASS = "bassProgress";
+	private static final String KEY_STEREO = "stereoProgress";
+	private static final String KEY_EFFECTS_ENABLED = "effectsEnabled";
+
+	/**
+	 * True while the band sliders hold positions set by hand rather than by a preset; onPause
+	 * saves those positions so the next launch can bring them back.
+	 */
+	private boolean isCustomEQ = false;
+	/**
+	 * Last positions of the bass and stereo bars, 0..1, kept because the bars are only ever given
+	 * a position; onPause saves them.
+	 */
+	private float bassProgress = 0;
+	private float stereoProgress = 0;
+
 	private LinearLayout virtualizerContainer = null;
 	private RelativeLayout equalizerContainer = null;
 
@@ -206,6 +226,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is saved before the first restore has run, so an early pause cannot overwrite
+		// the stored state with the untouched defaults.
+		if (!isFirstStart) {
+			saveSoundState();
+		}
 	}
 
 	@Override
@@ -356,11 +381,100 @@
 		if (hasFocus && isFirstStart) {
 			settings = this.getSharedPreferences(EQValues.PREFERENCENAME,
 					Context.MODE_PRIVATE);
+			restoreSoundState();
+			isFirstStart = false;
+		}
+	}
+
+	/**
+	 * Restores the bands first (hand-set positions if saved, otherwise the saved preset index),
+	 * then the knobs, and finally the on/off state, so a disabled screen keeps the restored
+	 * sliders for when it is enabled again.
+	 */
+	private void restoreSoundState() {
+		if (settings.getBoolean(KEY_CUSTOM_EQ, false)) {
+			restoreCustomBands();
+		} else {
 			// Falls back to preset 0 when nothing has been saved yet; setPreset writes the same
 			// index back.
 			setPreset(settings.getInt("preset", 0));
-			isFirstStart = false;
-		}
+		}
+		restoreStrengths();
+		if (!settings.getBoolean(KEY_EFFECTS_ENABLED, true)) {
+			setEqualizerEnable(false);
+		}
+	}
+
+	/**
+	 * Puts each slider back at its saved progress and applies the same negated mapping as the
+	 * slider listener, so the restored level equals the one the user heard.
+	 */
+	private void restoreCustomBands() {
+		VerticalSeekBar[] bars = getBandSeekBars();
+		TextView[] texts = getBandTexts();
+		for (int i = 0; i < bars.length; i++) {
+			float progress = clampProgress(settings.getFloat(KEY_CUSTOM_BAND + i, 0.5f));
+			bars[i].setProgress(progress);
+			texts[i].setText(caculateLevelByProgress(progress) + "");
+			float level = (maxEQLevel - minEQLevel) * progress + minEQLevel;
+			equalizer.setBandLevel((short) i, (short) -level);
+		}
+		presetSoundEffectName.setText(getString(R.string.eqvalue_custom));
+		isCustomEQ = true;
+	}
+
+	/**
+	 * Moves each knob and its effect to the saved position; a knob with nothing saved keeps the
+	 * starting position from initSoundEffectViews.
+	 */
+	private void restoreStrengths() {
+		if (settings.contains(KEY_BASS)) {
+			bassProgress = clampProgress(settings.getFloat(KEY_BASS, 0));
+			vbBass.setProgress(bassProgress);
+			if (bassBoost.getStrengthSupported()) {
+				bassBoost.setStrength((short) (bassProgress * 1000));
+			}
+		}
+		if (settings.contains(KEY_STEREO)) {
+			stereoProgress = clampProgress(settings.getFloat(KEY_STEREO, 0));
+			vbStereo.setProgress(stereoProgress);
+			if (stereo.getStrengthSupported()) {
+				stereo.setStrength((short) (stereoProgress * 1000));
+			}
+		}
+	}
+
+	/**
+	 * Stores the hand-set band positions (only while the sliders are custom), the knob positions
+	 * and the on/off state. The preset index itself is written by setPreset.
+	 */
+	private void saveSoundState() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_CUSTOM_EQ, isCustomEQ);
+		if (isCustomEQ) {
+			VerticalSeekBar[] bars = getBandSeekBars();
+			for (int i = 0; i < bars.length; i++) {
+				editor.putFloat(KEY_CUSTOM_BAND + i, bars[i].getProgress());
+			}
+		}
+		editor.putFloat(KEY_BASS, bassProgress);
+		editor.putFloat(KEY_STEREO, stereoProgress);
+		editor.putBoolean(KEY_EFFECTS_ENABLED, isEqualizerEnable);
+		editor.commit();
+	}
+
+	// The array index is the Equalizer band, in the same order as the listeners in
+	// initEqualizerViews.
+	private VerticalSeekBar[] getBandSeekBars() {
+		return new VerticalSeekBar[] { eq60Hz, eq230Hz, eq910Hz, eq3600Hz, eq14000Hz };
+	}
+
+	private TextView[] getBandTexts() {
+		return new TextView[] { eq60HzText, eq230HzText, eq910HzText, eq3600HzText, eq14000HzText };
+	}
+
+	private float clampProgress(float progress) {
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	private class OnQuitLongClickListener implements View.OnLongClickListener {
@@ -419,6 +533,9 @@
 	private class OnBassBoostChangeListener implements
 			VolumnBar.OnVolumnBarRotatedListener {
 		public void onVolumnUpdate(float volumn) {
+			// The bar position is kept even without strength support, since it is what onPause
+			// saves.
+			bassProgress = volumn;
 			if (bassBoost.getStrengthSupported()) {
 				// Progress 0..1 is scaled to the BassBoost strength range 0..1000, e.g. 0.42 gives
 				// 420; nothing is set when the device reports no strength support.
@@ -430,6 +547,7 @@
 	private class OnStereoChangeListener implements
 			VolumnBar.OnVolumnBarRotatedListener {
 		public void onVolumnUpdate(float volumn) {
+			stereoProgress = volumn;
 			if (stereo.getStrengthSupported()) {
 				// Uses the same 0..1000 scaling for the Virtualizer strength, also guarded by
 				// strength support.
@@ -538,10 +656,14 @@
 				caculateEQLevel(EQValues.se14000Hz[preset]));
 
 		presetSoundEffectName.setText(EQValues.soundEffect[preset]);
+		// Cleared after the sliders have moved, in case moving them reported a hand-made change.
+		isCustomEQ = false;
 
 		// 将预设序号存起来，下一次启动时恢复
 		SharedPreferences.Editor editor = settings.edit();// 获取编辑器
 		editor.putInt("preset", preset);
+		// A chosen preset replaces any saved hand-set band positions.
+		editor.putBoolean(KEY_CUSTOM_EQ, false);
 		editor.commit();
 	}
 
@@ -598,6 +720,8 @@
 			if (!getString(R.string.eqvalue_custom).contentEquals(presetSoundEffectName.getText())) {
 				presetSoundEffectName.setText(getString(R.string.eqvalue_custom));
 			}
+			// Marks the sliders as hand-set so onPause saves their positions.
+			isCustomEQ = true;
 			// Progress runs from top to bottom, so the level is negated before it is applied. With
 			// a -1500..1500 range, progress 0 gives -1500 and sets 1500, and progress 0.25 gives
 			// -750 and sets 750.
@@ -781,8 +905,9 @@
 		vbBass.setMaxSweepAngle(260);
 		// Uses the effect's rounded strength over 1000 as the starting position, or 0 when
 		// strength is not supported, matching the scaling in OnBassBoostChangeListener.
-		vbBass.setProgress(bassBoost.getStrengthSupported() ? bassBoost
-				.getRoundedStrength() / 1000f : 0);
+		bassProgress = bassBoost.getStrengthSupported() ? bassBoost
+				.getRoundedStrength() / 1000f : 0;
+		vbBass.setProgress(bassProgress);
 		vbBass.setEnable(true);
 		vbBass.setOnVolumnBarRotatedListener(new OnBassBoostChangeListener());
 
@@ -795,8 +920,9 @@
 		vbStereo.setStartAngle(140);
 		vbStereo.setMaxSweepAngle(260);
 		// Same starting rule as the bass bar, using the Virtualizer's strength.
-		vbStereo.setProgress(stereo.getStrengthSupported() ? stereo
-				.getRoundedStrength() / 1000f : 0);
+		stereoProgress = stereo.getStrengthSupported() ? stereo
+				.getRoundedStrength() / 1000f : 0;
+		vbStereo.setProgress(stereoProgress);
 		vbStereo.setEnable(true);
 		vbStereo.setOnVolumnBarRotatedListener(new OnStereoChangeListener());
 	}
